A game card with user avatars renders badly when its data is incomplete. If the item carries no cover width or height, the cover is given a size of 0 instead of the size the card layout declares. A changed cover size on a recycled card is also not guaranteed to trigger a new layout. In addition, a blank avatar address takes up one of the three avatar places, and can push a usable one out. The cover should keep its layout size for any missing dimension, size changes should always take effect, and only usable avatar addresses should fill the places, in order.

The bind path trusts the item completely. `bindGameWithUserData` copies `coverWidth` and `coverHeight` straight into the cover's layout params, and its comment admits that the data default of 0 gives the cover no size. `loadUserIcons` likewise ties each URL to the avatar view at the same index, whether or not the URL is usable. Both are the same weakness: a gap in the data becomes a visible gap on the card.

The cover is the worse case. Suppose the layout declares a cover of 300 by 160 pixels and an item arrives with both dimensions at 0. Today the params become 0 and 0, so the declared size is lost. With the fallback, the same item gets 300 by 160. An item with 320 and 0 gets 320 by 160, because each dimension falls back separately. An item with 320 and 180 gets exactly that, as it does now.

The fallback values have to be read before any bind overwrites them. The params object is mutated in place, so after one item of 320 by 180 the view itself no longer knows what the layout asked for. Reading the params at bind time would therefore hand a recycled card the previous item's size. I capture both values in fields when the holder is constructed. `inflateHolder` creates the holder from an item layout, so at that point the cover should still carry its XML values, provided that the base constructor does not touch them, which is probably so.

Only 0 counts as missing. Negative values have a meaning in Android layout params, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and an item that supplies one of them gets that behaviour today. Testing for `<= 0` would silently replace such a value, so I compare with 0 exactly. If the layout itself declares 0 for a dimension, as a constraint-based layout may, the fallback is also 0 and the result matches what the item gets now. The layout still has to be checked for that, but it cannot get worse.

The second cover problem is that writing to the fields of `layoutParams` does not request a layout by itself. If a holder goes from 320 by 180 to 200 by 100, the new numbers sit in the params until something else requests a layout. Setting the description text may happen to do so, but the cover should not rely on that. Assigning the params back through the `layoutParams` setter requests the layout explicitly. I skip the assignment when both target values already match, so rebinding cards of one size does not ask for a layout on the cover's account.

For avatars, the present code hides all three views and then walks the list, showing views at indices 0, 1 and 2. With a list of an empty string followed by two usable URLs, view 0 is made visible for an empty address. With an empty string followed by three usable URLs, the third usable one lands at index 3 and is ignored, although only two real avatars appear. Under the new lines the blank entry is dropped first, so the first list shows its two avatars in views 0 and 1 and leaves view 2 gone, while the second list fills all three views.

I considered adding a blank check inside each `when` branch. That would hide the empty view, but it would leave a hole at the front and still lose the fourth entry, because the index would still count blanks. Filtering before positions are assigned solves both. It also makes sense to iterate over the views rather than the URLs: each view either receives the URL at its position or is hidden, so a recycled holder cannot keep an avatar from an earlier item, and the separate hiding pass is no longer needed. The three fields become one list of views in the same order, which replaces the repeated branches.

The parameter type changes from `List<String>?` to `List<String?>?`. Kotlin lists are covariant, so the existing argument `data.userIconList` still fits. The wider type matters because the list probably comes from parsed server data, where a null element can slip past the declared type. Today such an element would simply be passed on to `ImageLoader`, whereas calling `isNotBlank` on it directly would throw. Treating null as blank keeps the filter from introducing a crash.

I leave the order in `bindGameWithUserData` alone: the base binding runs first, then the avatars, then the cover size, then the text. Sizing the cover before the base binding might help an image loader that reads the view's dimensions, but the base holder may set something on the card itself, and that would need checking first. The new sizing helper runs inside the existing 45835 trace pair. I do not invent a trace id for it, and its early return cannot unbalance that pair.

The comments need to follow the behaviour. The header says the cover is sized from the data, the avatar comment describes hiding all views first, and the sizing comment says that 0 gives no size. All three would mislead the next reader, so they are rewritten along with the code.

A test should bind one holder several times, because recycling is where these faults show. It should bind 320 by 180 and then 0 by 0, and expect the layout's own size rather than either earlier value. It should also bind a single missing dimension and a value of -1, and expect the fallback only for the former. For avatars, it should cover a null list, a list with a blank entry before three usable ones, and a three-avatar item followed by a one-avatar item, checking which views are visible and which URL each one loads.

@@ -1,9 +1,10 @@
 /*
  * Binds a GameWithUserItemData to a game card. bind casts the data and forwards it to
- * bindGameWithUserData, which runs the base holder binding, fills up to three user avatars, sizes
- * the cover from the data and shows the description text. bindIcon, overridden from the base
- * holder, loads the rectangle cover with the size postfix. Data of any other AGameItemData type
- * makes these casts throw ClassCastException.
+ * bindGameWithUserData, which runs the base holder binding, fills up to three user avatars from the
+ * usable URLs, sizes the cover and shows the description text. The cover size comes from the data,
+ * and a dimension the data leaves at 0 falls back to the one declared in the card layout. bindIcon,
+ * overridden from the base holder, loads the rectangle cover with the size postfix. Data of any
+ * other AGameItemData type makes these casts throw ClassCastException.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.gamewithuser.item
 
@@ -27,39 +28,36 @@
 
     private val coverImage: RoundImageView = itemLayout.findViewById(R.id.icon_card_bg)
     private val playCountView: YYTextView = itemLayout.findViewById(R.id.mTvPlayCount)
-    private val userIconView0: CircleImageView = itemLayout.findViewById(R.id.mIvUserIcon0)
-    private val userIconView1: CircleImageView = itemLayout.findViewById(R.id.mIvUserIcon1)
-    private val userIconView2: CircleImageView = itemLayout.findViewById(R.id.mIvUserIcon2)
+    private val userIconViews: List<CircleImageView> = listOf(
+        itemLayout.findViewById<CircleImageView>(R.id.mIvUserIcon0),
+        itemLayout.findViewById<CircleImageView>(R.id.mIvUserIcon1),
+        itemLayout.findViewById<CircleImageView>(R.id.mIvUserIcon2)
+    )
+
+    // The cover size declared in the layout, read before the first bind overwrites it.
+    private val layoutCoverWidth: Int = coverImage.layoutParams.width
+    private val layoutCoverHeight: Int = coverImage.layoutParams.height
 
     init {
         AppMethodBeat.o(45833)
     }
 
     /**
-     * All three avatar views are hidden first, so a recycled holder does not keep avatars from an
-     * earlier item. Then one view is shown and loaded per URL. A null or empty list leaves all
-     * three hidden, and entries past the third are ignored. For two URLs, views 0 and 1 show and
-     * view 2 stays gone.
+     * Null and blank URLs are dropped first, so they do not use up an avatar view. Each view then
+     * either loads the URL at its position or is hidden, so a recycled holder does not keep avatars
+     * from an earlier item. A null or empty list hides all three, and usable URLs past the third
+     * are ignored. For two usable URLs, views 0 and 1 show and view 2 is gone.
      */
-    private fun loadUserIcons(list: List<String>?) {
+    private fun loadUserIcons(list: List<String?>?) {
         AppMethodBeat.i(45836)
-        userIconView0.setGone()
-        userIconView1.setGone()
-        userIconView2.setGone()
-        list?.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    userIconView0.setVisible()
-                    ImageLoader.loadImage(userIconView0, s)
-                }
-                1 -> {
-                    userIconView1.setVisible()
-                    ImageLoader.loadImage(userIconView1, s)
-                }
-                2 -> {
-                    userIconView2.setVisible()
-                    ImageLoader.loadImage(userIconView2, s)
-                }
+        val urls = list.orEmpty().mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+        userIconViews.forEachIndexed { index, iconView ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                iconView.setGone()
+            } else {
+                iconView.setVisible()
+                ImageLoader.loadImage(iconView, url)
             }
         }
         AppMethodBeat.o(45836)
@@ -75,10 +73,7 @@
         AppMethodBeat.i(45835)
         super.bind(data)
         loadUserIcons(data.userIconList)
-        // The width and height are taken from the data as pixel values, unchanged. The data
-        // default of 0 gives the cover no size.
-        coverImage.layoutParams.width = data.coverWidth
-        coverImage.layoutParams.height = data.coverHeight
+        applyCoverSize(data.coverWidth, data.coverHeight)
         playCountView.text = data.newDesc
         AppMethodBeat.o(45835)
     }
@@ -98,4 +93,21 @@
         bindGameWithUserData(data as GameWithUserItemData)
         AppMethodBeat.o(45838)
     }
+
+    /**
+     * The width and height are pixel values and are used unchanged, except that 0 means the data
+     * has none and selects the layout's own value for that dimension. The params are assigned back
+     * because changing their fields alone does not request a layout.
+     */
+    private fun applyCoverSize(width: Int, height: Int) {
+        val targetWidth = if (width == 0) layoutCoverWidth else width
+        val targetHeight = if (height == 0) layoutCoverHeight else height
+        val params = coverImage.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        coverImage.layoutParams = params
+    }
 }
